When an InterGenMainConfig is printed, its flags appear under Kotlin property names, while the settings JSON uses different names, so searching a log for a JSON key finds nothing. The printed text should show each flag under its JSON name, with order and values unchanged.

The text that toString builds names the flags enableShortVideoContent, enableRecommendTab, enableIntergenContent and enableLandingRecommendTab. The header comment says that the flags are read from JSON through Gson's SerializedName names, and those names are written in snake case. Someone who compares a printed config with the JSON it came from therefore has to translate every name by hand, and a search for enable_recommend_tab does not match the printed text at all.

I write the JSON names directly into the string and keep the InterGenMainConfig(...) wrapper, the key=value form and the order of the flags. Serializing the object with Gson inside toString would also give the right names, but it would make a simple text method depend on a serializer and would lose the class name at the front. The cost of literal names is that they repeat the annotation values, so a comment above the return says that the two must match.

Take a config read from {"enable_recommend_tab":false}, with the other flags at their defaults. Today it prints InterGenMainConfig(enableShortVideoContent=true, enableRecommendTab=false, enableIntergenContent=true, enableLandingRecommendTab=false). With the new text it prints InterGenMainConfig(enable_short_video_content=true, enable_recommend_tab=false, enable_intergen_content=true, enable_landing_recommend_tab=false). Only the names differ, and the text stays on one line, which suits log output.

The redirect branch above the return still wins when proxy.a is set, so a redirected toString keeps returning proxy.b. Any code that parses the printed text by property name would notice the change. I consider that unlikely, but it still has to be checked. The settings implementation builds a default InterGenMainConfig and reads a stored one as an object, and neither step involves this text. The header comment should also say what toString now prints. A test should pin the full string for the example above, and should check that each printed name is one that Gson accepts for the same flag.

@@ -2,7 +2,9 @@
  * Holds four feature flags read from JSON through Gson's SerializedName names. Three of them
  * default to true, and enableLandingRecommendTab defaults to false. create, interceptor and
  * toString each first check changeQuickRedirect2 and return the redirect's b when its a flag is
- * set. Otherwise they defer to the IConfig defaults or build the text themselves.
+ * set. Otherwise create and interceptor defer to the IConfig defaults, and toString builds its own
+ * text. That text lists the flags under their JSON names, not their Kotlin property names, so that
+ * a printed config can be compared directly with the settings JSON.
  */
 package com.bytedance.dreamina.settings.story
 
@@ -70,7 +72,13 @@
                 return proxy.b as String
             }
         }
-        return "InterGenMainConfig(enableShortVideoContent=$enableShortVideoContent, enableRecommendTab=$enableRecommendTab" +
-                ", enableIntergenContent=$enableIntergenContent, enableLandingRecommendTab=$enableLandingRecommendTab)"
+        // The names printed here must match the SerializedName values of the constructor
+        // parameters, so that a search for a JSON key also finds the printed config.
+        return "InterGenMainConfig(" +
+                "enable_short_video_content=$enableShortVideoContent, " +
+                "enable_recommend_tab=$enableRecommendTab, " +
+                "enable_intergen_content=$enableIntergenContent, " +
+                "enable_landing_recommend_tab=$enableLandingRecommendTab" +
+                ")"
     }
 }
